The two WeChat share methods give their caller no way to learn what happened. When the app is missing they only show a toast, and when the launch itself fails the exception escapes into the caller. The other share entry points report through ShareCallback. Let callers of shareToWechatTimeline and shareToWechatMoments optionally pass a ShareCallback and be told whether the app is installed and whether the launch went through. A failed launch should show the usual share error toast instead of throwing, with or without a callback. Existing two-argument calls must keep compiling.

The class comment promises that outcomes go back to the caller through ShareCallback, and describes the common path as a toast and an immediate report when the app is missing. The two WeChat methods stand outside that. Both take only a Context and a Uri, return void, and start an activity themselves. A screen that wants to mark a picture as shared, or offer another target after a failure, gets nothing from them to act on.

There are three outcomes to tell apart. If isPackageInstalled says no, the user sees the shareWechatNotInstall toast and the caller learns nothing. If the launch works, the caller again learns nothing. If startActivity throws, the exception passes straight through, because neither method catches it. The timeline method is the more exposed one: it names a fixed component and starts it directly, so an installed version without that activity gives ActivityNotFoundException.

I want the callback as an optional third argument. Adding it to the existing signatures would break every two-argument call, so those signatures stay and pass null to a three-argument form that does the work. Routing these shares through shareUriWithFallback looks tempting because it already reports, but it is built around a package name, a subject and text. It would lose the fixed components that separate the two WeChat destinations, and it would bring in a delayed task. Keeping the intents as they are and reporting around the launch is the smaller step.

The launch and its report are the same for both methods, so they belong in one private helper, startWechatAndReport. It starts the given intent, remembers whether that succeeded, shows shareError if it did not, and then calls the callback if there is one. The callback runs outside the try block on purpose: an exception thrown by the caller's own code should not be mistaken for a failed share. I catch Exception rather than only ActivityNotFoundException, since a launch can also be refused for other reasons and the caller needs the same answer in each case.

Take an installed app that lacks the timeline activity. Today shareToWechatTimeline(context, uri) throws ActivityNotFoundException into the caller. With the new lines the shareError toast appears, the method returns normally, and a supplied callback receives onResult(true, false). Now take a device without the app. Today only the shareWechatNotInstall toast appears; afterwards the same toast appears and the callback then receives onResult(false, false). A launch that goes through gives onResult(true, true).

The chooser in shareToWechatMoments limits what success can mean. The target intent is wrapped by Intent.createChooser, so what starts is the system picker, and a missing target inside it need not make startActivity throw. The user may also back out of the picker. So true as the second argument means that the launch was accepted, not that anything was posted, and the helper's comment should say so. FLAG_ACTIVITY_NEW_TASK is set on the inner intent and not on the chooser, so a Context that is not an Activity may be refused there; that now ends as a reported failure. I leave the flags alone.

The two-argument calls do change in one respect: a failed launch no longer throws. Any caller that relies on catching that exception would stop seeing it, which still has to be checked, though a toast is probably what such code wants anyway. The report is also synchronous, arriving before the method returns, unlike the delayed task the class comment describes for the common path. The comment in the timeline method that says the exception is not caught and no callback exists becomes false, so it has to be rewritten, and the class comment should mention the reporting too.

Tests should use a Context whose package lookup and startActivity can be controlled. For each method they should pin the three argument pairs, the toast text in the two failing cases, and that the callback fires exactly once. One case should pass no callback while startActivity throws and check that nothing escapes. Another should let the callback itself throw and confirm that it is not called a second time with a failure.

@@ -4,9 +4,9 @@
  * default text and localized messages to shareUriWithFallback or shareBitmapWithFallback. Those
  * check installation with isPackageInstalled and, if the app is missing, show a toast and report
  * at once. Otherwise they post a delayed task that calls sendImageToPackage or sendBitmapToPackage
- * and reports the result. Two other methods start fixed activity components in one package
- * directly, and checkShareAndNotify reports after a delay; the class keeps no fields, so all state
- * travels through parameters.
+ * and reports the result. The WeChat methods start fixed activity components in one package
+ * directly and report at once if given a callback, and checkShareAndNotify reports after a delay;
+ * the class keeps no fields, so all state travels through parameters.
  */
 package unnamed;
 
@@ -286,9 +286,16 @@
      * 分享到微信朋友圈
      */
     public static void shareToWechatTimeline(Context context, Uri shareImageUri) {
+        shareToWechatTimeline(context, shareImageUri, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，并通过回调返回结果
+     */
+    public static void shareToWechatTimeline(Context context, Uri shareImageUri, ShareCallback shareCallback) {
         // The explicit ComponentName skips intent resolution; if that activity does not exist,
-        // startActivity throws ActivityNotFoundException, which is not caught here, and no
-        // callback exists to report the outcome.
+        // startActivity throws ActivityNotFoundException, which startWechatAndReport turns into
+        // an error toast and a failed result.
         if (isPackageInstalled(context, "com.tencent.mm")) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
@@ -298,10 +305,14 @@
             // NEW_TASK is needed because context may not be an Activity, and starting an activity
             // from a non-Activity context without it throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startWechatAndReport(context, intent, shareCallback);
         } else {
             Toast.makeText(context, 
                 context.getResources().getString(R.string.shareWechatNotInstall), Toast.LENGTH_LONG).show();
+            // 应用未安装
+            if (shareCallback != null) {
+                shareCallback.onResult(false, false);
+            }
         }
     }
     
@@ -309,6 +320,13 @@
      * 分享到微信好友
      */
     public static void shareToWechatMoments(Context context, Uri shareImageUri) {
+        shareToWechatMoments(context, shareImageUri, null);
+    }
+
+    /**
+     * 分享到微信好友，并通过回调返回结果
+     */
+    public static void shareToWechatMoments(Context context, Uri shareImageUri, ShareCallback shareCallback) {
         if (isPackageInstalled(context, "com.tencent.mm")) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
@@ -318,11 +336,37 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Although the component is fixed, wrapping it in a chooser shows a system picker
             // titled with the app name before the target opens.
-            context.startActivity(Intent.createChooser(intent, 
-                context.getResources().getString(R.string.app_name)));
+            startWechatAndReport(context, Intent.createChooser(intent, 
+                context.getResources().getString(R.string.app_name)), shareCallback);
         } else {
             Toast.makeText(context, 
                 context.getResources().getString(R.string.shareWechatNotInstall), Toast.LENGTH_LONG).show();
+            // 应用未安装
+            if (shareCallback != null) {
+                shareCallback.onResult(false, false);
+            }
+        }
+    }
+
+    /**
+     * 启动微信分享并返回结果
+     */
+    private static void startWechatAndReport(Context context, Intent intent, ShareCallback shareCallback) {
+        // Success only means that startActivity accepted the intent, not that the user went on to
+        // post the image. The callback runs before this method returns.
+        boolean isSuccess = false;
+        try {
+            context.startActivity(intent);
+            isSuccess = true;
+        }
+        catch (Exception ignored) {
+        }
+        if (!isSuccess) {
+            Toast.makeText(context,
+                context.getResources().getString(R.string.shareError), Toast.LENGTH_LONG).show();
+        }
+        if (shareCallback != null) {
+            shareCallback.onResult(true, isSuccess);
         }
     }
 
